The statistics-label part of the Korean bundle lists several keys twice: IDS_5, IDS_6, IDS_7, IDS_8, IDS_9, IDS_10 and IDS_11 each appear in two rows. The values happen to match, but a translator fixing the earlier row would see no effect, because the later row wins. Each key should appear exactly once, and every lookup should return the same text as today.

The table in getContents is a flat Object[][] that ListResourceBundle turns into a map. When a key repeats, the later row silently overwrites the earlier one, as the comment above the table says. In the percentage-statistic block, IDS_5 and IDS_6 appear again after IDS_37. IDS_9, IDS_10 and IDS_11 appear again after IDS_54. IDS_7 and IDS_8 appear again after IDS_69. The copies look like leftovers from pasting groups of related labels together. Today nothing is wrong at runtime, because each repeated row carries the same Korean text as its first occurrence. The trap is for whoever maintains the translation: the first occurrence sits in the natural numeric run (IDS_4, IDS_5, IDS_6, and IDS_8, IDS_9, IDS_10, IDS_11), which is exactly where a translator would look, yet it is the copy that has no effect.

I remove the later copies and keep the first ones. That leaves each key in the position where its numeric neighbours are. Keeping the later copies instead would be equally correct at runtime but would leave gaps in the IDS_4 to IDS_11 sequence and scatter the labels. I also considered leaving the rows and adding comments that mark them as dead. That keeps the duplication and the confusion, so the duplicates simply go.

The behaviour must stay the same, so before deleting each row I compare it with the row it duplicates. They match character for character: "부표 N %", "레이어 N %", "레이어 행 N %", "레이어 열 N %", "행-유효수 %", "열-유효수 %" and "표-유효수 %". For example, getString("IDS_9") today resolves through two rows, and the later one wins with "행-유효수 %". Afterwards a single row yields "행-유효수 %". Likewise getString("IDS_6") returns "레이어 N %" both before and after. Nearby entries that only look similar, such as IDS_13 with its "레이어-유효수%" spelling, are separate keys and stay untouched.

One thing a caller could notice is that getContents now returns an array seven rows shorter, because the static contents field holds fewer rows. The key set, and therefore getKeys and every lookup, stays identical, since the rows being removed never contributed a distinct key. The general comment about repeated keys stays accurate as a warning, so it needs no change. No other key in the table repeats: IDK_CANCEL_KEY and IDK_HELP_KEY share a value but are different keys, and IDS_MISSING_VALUE differs from IDS_MISSING_VALUES.

A test should assert that every first element in getContents is unique. It should also pin down that getString for IDS_5 through IDS_11 returns the strings listed above, so that a later paste cannot quietly reintroduce a shadowing row with different text.

@@ -113,8 +113,6 @@
 				{"IDS_43", "범위"},
 				{"IDS_45", "표준편차"},
 				{"IDS_37", "최빈값"},
-				{"IDS_5", "부표 N %"},
-				{"IDS_6", "레이어 N %"},
 				{"IDS_38", "백분위수 05"},
 				{"IDS_39", "백분위수 25"},
 				{"IDS_40", "백분위수 75"},
@@ -134,9 +132,6 @@
 				{"IDS_11", "표-유효수 %"},
 				{"IDS_53", "부표 합계 %"},
 				{"IDS_54", "레이어 합계 %"},
-				{"IDS_9", "행-유효수 %"},
-				{"IDS_10", "열-유효수 %"},
-				{"IDS_11", "표-유효수 %"},
 				{"IDS_12", "부표-유효수 %"},
 				{"IDS_13", "레이어-유효수%"},
 				{"IDS_64", "응답"},
@@ -145,8 +140,6 @@
 				{"IDS_67", "표-응답 %"},
 				{"IDS_68", "부표-응답 %"},
 				{"IDS_69", "레이어-응답 %"},
-				{"IDS_7", "레이어 행 N %"},
-				{"IDS_8", "레이어 열 N %"},
 				{"IDS_14", "레이어 행-유효수 %"},
 				{"IDS_15", "레이어 열-유효수 %"},
 				{"IDS_16", "행 합계 N %"},
